On the order confirmation screen, a user can pick a delivery address while the default one is still loading. If that load then fails, the picked address stays on screen but its id is wiped, so the order no longer matches what is shown. A late answer to the default request, whether failed, empty or successful, must leave a picked address intact. Load failures must still be reported.

The default address is requested when the view model is built, and its answer comes back at some later time. Meanwhile updateAddress can run, because AddressVM calls it with the item chosen on the address screen. The handlers for the default request take no account of that. onError always calls setAddressId(null) and then shows the message, and onHandleSuccess goes straight to its test of data. The cause is that nothing records that the user has already made a choice, so the slower answer wins simply by being last.

The failure case is the worst one, because it splits the state. Suppose the user picks an address with id "17" and the default request then times out. Under the present lines updateAddress sets the address text and calls setAddressId("17"), and onError follows with setAddressId(null). The text is still the picked address, but the id is gone. OrderConfirmVM has its own setAddressId and requestOrder, so the order probably goes out without an address or is refused, while the screen looks fine. With the new lines the same sequence ends with the id still "17", and the message is shown as before.

I record the choice in a boolean, mAddressPicked, which updateAddress sets just before it passes the id on. onError resets the id only while that flag is false, and onHandleSuccess returns at once when it is true. The success side belongs to the same fix: a default address with id "3" arriving after the pick of "17" would otherwise go on to be applied over the user's choice, and an empty answer is no better a reason to touch it. Guarding only the failure would leave the same race open through the other door.

Cancelling the default request from updateAddress is the obvious alternative. It would need a handle on the subscription, and it would also silence a failure that the user is told about today. That message may concern more than the address, so I keep showing it in every case. Comparing the current address text with null would avoid a new field, but it would infer a user's choice from display data, and a flag says what is meant. A plain boolean is enough as long as the answers arrive on the main thread, which is where setValue has to be called anyway.

When nothing has been picked, the flag is false and every outcome takes the path it takes now: a failure resets the id and shows the message, and an answer proceeds to the data check. Tests should hold back the default answer, call updateAddress, and then release a failure, a null answer and a filled answer in turn, checking each time that the id and the address text remain those of the pick. The failure case should also check that the message appears. A further case without a pick should confirm that a failure still passes null to setAddressId.

@@ -44,6 +44,11 @@
     private ObservableEmitter<String> mEmitter;
     private LambdaObserver<String> mObservable;
     private View mConfirmView;
+    /**
+     * True once updateAddress has applied an address picked by the user. From then on the answer
+     * to the default address request, which may still be on its way, no longer changes the address.
+     */
+    private boolean mAddressPicked;
 
     public void setAddressId(String id) {
     }
@@ -52,16 +57,23 @@
         ApiService2.getService().getDefaultAddress(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DefaultAddress>(new ApiErrorListener() {
-                    // When the request fails, the id is reset and the error is shown; the three
-                    // text values keep whatever they held.
+                    // When the request fails, the error is shown and the three text values keep
+                    // whatever they held. The id is reset only if no address has been picked yet,
+                    // because otherwise it would no longer match the address on the screen.
                     @Override
                     public void onError(String errorMessage) {
-                        OrderAddressVM.this.setAddressId(null);
+                        if (!mAddressPicked) {
+                            OrderAddressVM.this.setAddressId(null);
+                        }
                         OrderAddressVM.this.showToast(errorMessage);
                     }
                 }) {
                     @Override
                     public void onHandleSuccess(DefaultAddress data, String errorMessage) {
+                        // A late answer, empty or not, must not displace the picked address.
+                        if (mAddressPicked) {
+                            return;
+                        }
                         if (data != null) {
                             // The parts are joined without separators, and string concatenation
                             // turns a null part into the text "null".
@@ -140,6 +152,8 @@
         String addressInfo = val.getProvince() + val.getCity() +
                 val.getDistrict() + val.getStreet() + val.getDetailAddress();
         address.setValue(addressInfo);
+        // The default address request may still be running; its answer must not undo this choice.
+        mAddressPicked = true;
         setAddressId(val.getId());
     }
 }
